The loudness controls can silently undo a change that was just made. If the original-audio switch and the loudness slider both change before the controls are redrawn, the second change restores the old value of the first. If the clip in localClip is replaced in that window, the new clip can even receive the previous clip's file. Each control should change only its own setting on whatever clip and file are current at that moment, and keep everything else. If the clip no longer has a file by then, the change should be dropped rather than bring the old file back.

Both callbacks build their result from two sources of different age. The clip comes from localClip.value at the moment the callback runs, but the file comes from the local val at the top of LoudnessControls, which is read during composition. The expression localClip.value?.copy(file = file.copy(...)) therefore puts a possibly outdated file into an up-to-date clip. As long as every write is followed by a recomposition before the next event, the two agree and nothing goes wrong.

That order is not guaranteed. A write to a MutableState is visible to the next read at once, whereas recomposition normally waits for the next frame. Any callback that runs in between still holds the file from the last composition. The remember(file) key does not help, because a key is only compared when the composable runs again. The window also grows if SettingSlider keeps the first onValueChange for a whole drag, which would need checking in its own code.

Take a file with enableOriginalAudio true and volume 1.0. The user turns the switch off, and localClip now holds false and 1.0. Before recomposition the slider reports 1.4. Today the slider callback copies its captured file, where enableOriginalAudio is still true, so the stored result is true and 1.4, and the switch jumps back on. When the callback reads the file from localClip instead, it starts from false and 1.0 and stores false and 1.4, so both changes survive.

The second case is worse, because it mixes two clips. Suppose localClip moves from clip A with file a to clip B with file b, and a late slider value of 1.8 arrives from the old composition. Today the result is clip B carrying a copy of file a with volume 1.8, so B now refers to the wrong file. With the file read from the current clip, the result is clip B with a copy of b at volume 1.8. The late value still lands on B, but B keeps its own file, and a wrong volume is easy to correct with the slider.

The fix is to take the clip and the file from the same read of the state, at the time of the change. I put this in two small private extensions on MutableState<Clip?>, updateOriginalAudio and updateVolume. Each one reads value once, takes the file from that clip, copies the file with one field changed and writes the clip back. Nothing from composition enters the result except the new setting itself, which arrives as the parameter.

Wrapping the file in rememberUpdatedState looks like a smaller step, but it does not close the gap. That holder is refreshed only when the composable recomposes, so during the critical window it contains the same old file. Removing remember and creating fresh lambdas on every composition has the same flaw, since those lambdas would capture the file of that composition too. Only a read inside the callback sees the latest write.

Since the lambdas now capture only localClip, that becomes their remember key. They stay the same objects while the slider moves, instead of being rebuilt for each new file, and they are rebuilt if a caller passes a different state object. The key is still needed, because otherwise a callback could keep writing to a state that the controls no longer display. The local file stays in use for what the controls show, for example checked = file.enableOriginalAudio, which is correct because that value belongs to the composition.

There is one deliberate difference when the file disappears. If localClip still holds a clip but its file has become null since composition, the present callbacks write the captured file back into it. The new functions return early and leave the state alone. This matches the early return in LoudnessControls, which draws nothing without a file. When the clip itself is null, the state ends up null both today and afterwards.

The slider value is still stored in volume without a range check, because the problem here is the stale file and not the number. The comment above SettingSlider has to change, though, since it says that the other fields are kept from the captured file. The header comment also describes the capture and the rebuilding of both lambdas, so it needs the same correction.

A test should hold recomposition back, for instance with a paused test clock, and make two changes in that window. Turning the switch off and then delivering 1.4 from the slider must leave enableOriginalAudio false and volume 1.4, and the reverse order must give the same result. A second case replaces the clip in localClip before the callback fires and checks that the new clip keeps its own file apart from the changed field. A third sets the file to null first and checks that it stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for the clip's original audio and a loudness slider. Each change is written back
  * into localClip as a new Clip copy that carries an updated file. When localClip or its file is
- * null, nothing is drawn. Both callbacks capture the file read at composition time and are
- * remembered per file. Each write produces a new file object, which recomposes the controls and
- * rebuilds both lambdas.
+ * null, nothing is drawn. Both callbacks read the clip and its file from localClip when they run,
+ * not when the controls are composed, so one control never restores an outdated value of the
+ * other. They are remembered per localClip. A write that changes the file recomposes the controls
+ * but keeps both lambdas.
  */
 @file:JvmName("LoudnessControls")
 
@@ -37,6 +38,9 @@
 internal fun LoudnessControls(localClip: MutableState<Clip?>) {
     // The early return leaves the composable empty. No space is reserved when there is no clip or
     // no file.
+    //
+    // This file is only for display. It can be outdated by the time a callback runs, so the
+    // callbacks must not build their result from it.
     val file = localClip.value?.file ?: return
     Column(
         modifier = Modifier
@@ -59,9 +63,9 @@
 
             Switch(
                 checked = file.enableOriginalAudio,
-                onCheckedChange = remember(file) {
+                onCheckedChange = remember(localClip) {
                     { checked: Boolean ->
-                        localClip.value = localClip.value?.copy(file = file.copy(enableOriginalAudio = checked))
+                        localClip.updateOriginalAudio(checked)
                     }
                 },
                 colors = SwitchDefaults.colors(
@@ -78,8 +82,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // No range check happens here. Whatever value SettingSlider passes to onValueChange is
-            // stored in file.volume as is, with every other file field kept from the captured
-            // file.
+            // stored in the volume of the current file as is, with every other field of that file
+            // kept.
             SettingSlider(
                 stringResource(R.string.loudness),
                 "Loudness",
@@ -88,12 +92,34 @@
                 2.5f,
                 100,
                 showLabel = true,
-                onValueChange = remember(file) {
+                onValueChange = remember(localClip) {
                     { volume: Float ->
-                        localClip.value = localClip.value?.copy(file = file.copy(volume = volume))
+                        localClip.updateVolume(volume)
                     }
                 },
             )
         }
     }
 }
+
+/*
+ * Switches the original audio on or off in the file that the state holds at the time of the call.
+ * The volume and every other file field keep their current values. Without a clip or a file there
+ * is nothing to update, and the state is left as it is.
+ */
+private fun MutableState<Clip?>.updateOriginalAudio(enabled: Boolean) {
+    val clip = value ?: return
+    val currentFile = clip.file ?: return
+    value = clip.copy(file = currentFile.copy(enableOriginalAudio = enabled))
+}
+
+/*
+ * Stores the volume in the file that the state holds at the time of the call. The original audio
+ * setting and every other file field keep their current values. Without a clip or a file there is
+ * nothing to update, and the state is left as it is.
+ */
+private fun MutableState<Clip?>.updateVolume(volume: Float) {
+    val clip = value ?: return
+    val currentFile = clip.file ?: return
+    value = clip.copy(file = currentFile.copy(volume = volume))
+}
